The bulk fix that specifies all parameter types does not cover the same parameters when it is offered as when it runs. For a function like (a, {b}) with no types it is not offered, although running it would process both parameters. When it does run, it also processes parameters that already have a type. Please offer it whenever at least two parameters of any form lack a type, and leave parameters with explicit types untouched.

The two halves of this fix disagree about which parameters they concern. shouldSuggestMultiParamFix counts an element only if it is a JSParameter and its getTypeElement() is null. doSpecifyAllParameterTypes has no condition at all: it hands every JSParameterListElement of the list to doSpecifyExplicitType, typed or not. So the offer is narrower than the action in one respect, and the action is broader than it needs to be in another.

Take (a, {b}) with neither element typed. The destructured element is a JSParameterListElement but not a JSParameter, so the present count is 1 and the method returns false. With the instanceof test gone the count is 2 and the method returns true, which matches what the loop already does with that list. Now take (a, b: string, c). The count is 2 before and after, so the offer stays, but today the loop passes all three elements on, b included. Under the new condition only a and c are passed on, and b keeps the type its author wrote whatever doSpecifyExplicitType would do with a typed element.

I want both methods to ask the same question, so I put it in one small private helper, lacksType, which checks getTypeElement() against null. The other way to make them agree would be to keep the JSParameter test and apply it in the loop too, but that would take destructured parameters away from a fix whose purpose is to cover all of them. Widening the offer is the more useful direction. I also prefer the check in the loop over relying on doSpecifyExplicitType to ignore typed elements, because the promise then holds in this class itself. The loop still runs in list order, and the signatures of both public methods stay as they are.

The visible effect is that TypescriptExplicitMemberTypeInspection, which passes its node to shouldSuggestMultiParamFix and creates the fix with the no-argument constructor, will offer the fix in more places. That is intended, and the call itself compiles as before. A list with fewer than two elements still returns false early, and (a, b: string) still counts 1 and gets no offer. One thing has to be checked: that doSpecifyExplicitType produces a sensible annotation for a destructured element. It accepts the type and already receives such elements here, so it probably does, but the wider offer will make that path more common.

The class comment says the fix runs on every element of the list, and the comments in both methods describe the old rules, so all three need new wording. Tests should pin down that (a, {b}) gets the offer, that (a, {b}: T) does not, and that applying the fix to (a, b: string, c) leaves the text of b unchanged while a and c are handled.

@@ -1,8 +1,8 @@
 /*
  * Quick fix that, starting from the parameter enclosing the problem element, runs
  * TypescriptSpecifyTypeExplicitlyQuickFix.doSpecifyExplicitType on every element of that parameter
- * list. shouldSuggestMultiParamFix decides whether offering this bulk fix makes sense for a given
- * parameter.
+ * list that has no type yet, destructured parameters included. shouldSuggestMultiParamFix decides
+ * whether offering this bulk fix makes sense for a given parameter, judging by the same elements.
  */
 package com.intellij.lang.typescript.inspection;
 
@@ -39,9 +39,11 @@
   public static void doSpecifyAllParameterTypes(@NotNull final JSParameter element) {
     final PsiElement parent = element.getParent();
     assert parent instanceof JSParameterList;
-    // Every element of the list is passed on, including ones that already have a type.
+    // Elements that already have a type keep it; only the others are passed on.
     for (JSParameterListElement parameter : ((JSParameterList)parent).getParameters()) {
-      TypescriptSpecifyTypeExplicitlyQuickFix.doSpecifyExplicitType(parameter);
+      if (lacksType(parameter)) {
+        TypescriptSpecifyTypeExplicitlyQuickFix.doSpecifyExplicitType(parameter);
+      }
     }
   }
 
@@ -54,16 +56,19 @@
     if (parameters.length < 2) {
       return false;
     }
-    // Counts only JSParameter entries lacking a type element: (a, b: string, c) gives 2 and
-    // returns true, while (a, b: string) gives 1 and returns false.
-    int simpleParamCount = 0;
+    // Counts every element lacking a type element, destructured ones included: (a, {b}) and
+    // (a, b: string, c) give 2 and return true, while (a, b: string) gives 1 and returns false.
+    int untypedParamCount = 0;
     for (JSParameterListElement parameterListElement : parameters) {
-      if (parameterListElement instanceof JSParameter) {
-        if (parameterListElement.getTypeElement() == null) {
-          simpleParamCount ++;
-        }
+      if (lacksType(parameterListElement)) {
+        untypedParamCount ++;
       }
     }
-    return simpleParamCount > 1;
+    return untypedParamCount > 1;
+  }
+
+  // Shared by the offer and the fix itself, so that both concern the same elements.
+  private static boolean lacksType(@NotNull JSParameterListElement element) {
+    return element.getTypeElement() == null;
   }
 }
